Syncing a group from the server is awkward and dangerous to use. The sync call blocks until the category and package queries finish, but those queries report back on the main thread. If it is ever called from the main thread, the app freezes for good. Callers also get no answer: they cannot tell a finished sync from one skipped because a save was running, or from an interrupted wait.

Screens need a way to start a sync from the main thread and hear the outcome there, once, even if several of them ask while one sync is already running. The blocking call should report whether it actually synced, and it should refuse main-thread use instead of hanging.

Today `syncFromServer` builds a `CountDownLatch` of one and hands it to a `GroupsLoader`. It registers a `CategoriesFetchListener` on `dataRef.get()` with `TaskExecutors.MAIN_THREAD`, then calls `latch.await()`. The listener chain runs on the main thread and is what counts the latch down. The header comment says this outright: the caller has to be another thread. Nothing enforces it, though. A main-thread call parks the main looper inside `await`, so the listener that would release it can never be delivered. The app hangs with no error at all.

The method is also `void`. It returns silently in three different situations. The first is when `syncing` is set because a `SaveItemsTask` is running. The second is after the latch is released, which is the only real sync. The third is after an `InterruptedException`, which is only logged. A caller on a worker thread cannot tell these apart. The one visible call site, in the data manager, calls it as a plain statement through `manager.currentGroup.syncFromServer()`, so it gets nothing back either.

I want two things. The blocking call should say what happened and never deadlock. On top of it there should be a main-thread-friendly entry point that does the waiting somewhere else and delivers the result back on the main thread. The file already has the pattern for that second part: `SaveItemsTask` is an `AsyncTask` that does its work in `doInBackground`, reports through a `DataManager.UpdateCallback` in `onPostExecute`, and is tracked through the `updateTask` field. A sync task shaped the same way fits the file. Callers already know `UpdateCallback.onUpdateResult`, so they do not need a new callback interface.

For the blocking call, I change the return type from `void` to `boolean`. Callers that use it as a statement still compile and behave the same, so the existing call site is unaffected. It returns false when `syncing` is set, false when the wait is interrupted, and true once the latch has been counted down. I keep the existing log line for the interrupt and only add the `return false` after it. I also do not start restoring the interrupt flag, since nothing asks for that.

The main-thread case needs a check before any query is started. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I log an error pointing to the asynchronous variant and return false. That means `dataRef.get()` is never called on that path. This matters: if the check only skipped the wait, a fetch would still run and mutate `items` and the categories behind the caller's back. Refusing outright is better than, say, a timed `await`. A timeout would still freeze the UI for its whole length and then leave a half-finished fetch running. The check needs an `android.os.Looper` import; everything else I use is already imported.

For the asynchronous side, the method takes an `UpdateCallback` and is meant to be called on the main thread, just as `AsyncTask` expects. It keeps the running task in a new public `syncTask` field next to `updateTask`. If a sync task is already running, the method does not start a second one. It attaches the callback to the running task, so every requester receives the same result when that one sync ends. A null callback is simply not attached, which mirrors the `listener != null` check in `SaveItemsTask.onPostExecute`. The field is only read and written on the main thread: in the starting method and in `onPostExecute`. So it does not need the care the `syncing` flag would.

The task's `doInBackground` just returns `manager.syncFromServer()`. On a pool thread the looper check passes, the latch wait runs off the main thread, and the main-thread listeners can be delivered. In `onPostExecute` I clear `manager.syncTask` before calling the callbacks. That way a callback that immediately asks for another sync starts a fresh one instead of being attached to a task that has already finished. The task does not call `notifyListeners` itself. The package listener already calls `manager.notifyChanged()` when it adds items, so notifying again would only repeat work.

Which executor to use matters. A plain `execute()` puts the task on the serial `AsyncTask` executor, the same queue `SaveItemsTask` probably uses. If `GroupsLoader` or the listeners themselves queue anything there, a sync blocked on its latch at the head of that queue would wait for work stuck behind it. I cannot rule that out from here, so I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The blocking wait then holds a pool thread and never the serial queue.

Interaction with saving stays as it is now. If `syncing` is set when the background call runs, `syncFromServer` returns false at once, and every attached callback receives false. I do not make the sync wait for the save. That would change the documented meaning of the flag, and `PackagesFetchListener` also clears `syncing`, so the flag is probably shared with the fetch chain in ways I would rather not disturb. The javadoc on `syncing` currently says the sync "returns at once"; it will now say it returns false at once.

Two examples. Today, calling `syncFromServer()` on the main thread with `syncing` false registers the category listener, reaches `latch.await()`, and never returns. With the new code, the same call logs the error, returns false, and issues no query. On a worker thread with `syncing` false, today the method returns nothing once both queries are done; now it returns true. With `syncing` true, it used to return silently and now returns false.

For the asynchronous path, suppose two screens each ask for a sync while none is running. The first request creates the task with its callback and starts it on the pool. The second finds `syncTask` non-null and only adds its callback. When the single fetch completes, `onPostExecute` clears the field and calls both callbacks with true. If a save had held `syncing` at that moment, both would receive false instead.

One edge case remains. An interrupt during the wait returns false, but the queries already issued still complete on the main thread later and update the lists. The false means "the wait did not finish", not "nothing changed". I think that is acceptable and in line with what the interrupt branch does now. I also update the file header so it no longer only warns that the caller must be another thread: it should say that the blocking call refuses to run on the main thread and that the background variant exists.

A test should check four things. First, a main-thread call to the blocking sync returns false without touching `dataRef`. Second, a background call with `syncing` true returns false. Third, two asynchronous requests made while one is running cause a single fetch and two callback invocations with the same value. Fourth, `syncTask` is null again by the time the callbacks run. A Robolectric-style looper setup should let a test drive the main-thread listeners while the pool thread waits on the latch.

@@ -2,14 +2,16 @@
  * Holds one group's in-memory state: package items, a flat category list with a parallel list of
  * sort keys, and categories whose parent is not found. syncFromServer starts the category query,
  * whose listener hands off to GroupsLoader for the package query, then blocks on a latch until
- * that chain counts it down. Those listeners are delivered on the main thread, so the caller has
- * to be another thread for them to run. SaveItemsTask pushes each item's events in the background
- * while the syncing flag is held.
+ * that chain counts it down. Those listeners are delivered on the main thread, so the blocking
+ * call refuses to run there; syncFromServerAsync runs it on a background thread instead and
+ * reports the result on the main thread. SaveItemsTask pushes each item's events in the
+ * background while the syncing flag is held.
  */
 package app.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import app.group.model.Category;
@@ -33,13 +35,18 @@
     public final CollectionReference dataRef;
     public final Group currentGroup;
     /**
-     * True while SaveItemsTask is saving; syncFromServer returns at once while it is set.
+     * True while SaveItemsTask is saving; syncFromServer returns false at once while it is set.
      */
     public boolean syncing = false;
     /**
      * Cleared in onPostExecute once the task finishes.
      */
     public SaveItemsTask updateTask = null;
+    /**
+     * Background sync started by syncFromServerAsync. Only touched on the main thread and cleared
+     * in onPostExecute once the task finishes.
+     */
+    public SyncTask syncTask = null;
 
     public GroupDataManager(Context context, CollectionReference userDataRef, CollectionReference dataRef, Group currentGroup) {
         this.userDataRef = userDataRef;
@@ -65,9 +72,20 @@
         DataManager.getInstance().notifyListeners(false);
     }
 
-    public void syncFromServer() {
+    /**
+     * Fetches categories and packages and blocks until both queries have completed. The query
+     * listeners run on the main thread, so on the main thread this logs an error and returns false
+     * without starting any query instead of waiting forever. Returns true once the queries have
+     * completed, and false when a save is in progress, the call comes from the main thread or the
+     * wait is interrupted.
+     */
+    public boolean syncFromServer() {
         // Skips the fetch and the wait while a save is in progress.
-        if (syncing) return;
+        if (syncing) return false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e("GroupDataManager", "syncFromServer called on the main thread, use syncFromServerAsync");
+            return false;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         GroupsLoader loader = new GroupsLoader(this, latch);
         dataRef.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new CategoriesFetchListener(this, loader));
@@ -76,6 +94,26 @@
             latch.await();
         } catch (InterruptedException ex) {
             Log.e("GroupDataManager", "Error waiting group items update");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs syncFromServer on a background thread and passes its result to the callback on the
+     * main thread. Must be called on the main thread. While a sync started this way is running, no
+     * second one starts; the callback is attached to the running sync and receives its result.
+     */
+    public void syncFromServerAsync(DataManager.UpdateCallback callback) {
+        if (syncTask == null) {
+            syncTask = new SyncTask(this);
+            if (callback != null) {
+                syncTask.callbacks.add(callback);
+            }
+            // The pool keeps the blocking wait off the serial executor other tasks may queue on.
+            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (callback != null) {
+            syncTask.callbacks.add(callback);
         }
     }
 
@@ -146,4 +184,32 @@
             manager.updateTask = null;
         }
     }
+
+    /**
+     * Runs syncFromServer off the main thread, so the query listeners it waits for can be
+     * delivered, and passes its result to every callback attached while it ran.
+     */
+    public static class SyncTask extends AsyncTask<Void, Void, Boolean> {
+        public final GroupDataManager manager;
+        public final List<DataManager.UpdateCallback> callbacks = new ArrayList<>();
+
+        public SyncTask(GroupDataManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            return manager.syncFromServer();
+        }
+
+        @Override
+        public void onPostExecute(Boolean synced) {
+            super.onPostExecute(synced);
+            // Cleared first so a callback asking for another sync starts a new task.
+            manager.syncTask = null;
+            for (DataManager.UpdateCallback callback : callbacks) {
+                callback.onUpdateResult(synced);
+            }
+        }
+    }
 }
